A route can hold one saved endpoint parameter per action type. Lookup by cluster and route, however, expects a single row. Once a route has been saved under two different action types, every later lookup for it fails with a result-size error instead of returning the parameters. Saving a route should leave exactly one stored entry for it, the latest one, so that lookups keep working. The same action type must still be replaced in place.

Today `save` runs an upsert whose conflict target is (cluster_id, route_id, action_type). A second save for the same route with a different action type does not hit the conflict. It inserts a second row beside the first. `get` filters on cluster_id and route_id only and calls `queryForObject`, which insists on exactly one row. The comment above `get` already admits the gap: two action types on one route raise an uncaught result-size exception. So the storage layer can easily produce a state that its own read path cannot handle. The class describes itself as keyed by action type instead of a specific action ID, which fits one current entry per route and not an accumulation.

There are three ways to fix this. The first is to change `get` to pick one of several rows. I reject it because no column says which row is current, so any ORDER BY would be a guess. Widening `get` to take an action type is also out, because it changes the repository interface other code depends on. The sound fix is on the write side: when a route is saved, any row for the same cluster and route with a different action type goes away. I put the delete into the same statement as a data-modifying CTE in front of the INSERT. A separate `jdbcTemplate.update` for the delete would leave a window between the two statements unless a transaction wraps them. The single statement stays atomic without relying on any transaction setup around this bean. PostgreSQL runs a DELETE in WITH even when nothing references it. The CTE and the INSERT share one snapshot. That is harmless here, because the deleted rows never share the conflict key of the row being written. The update count `jdbcTemplate.update` returns is still that of the INSERT/UPDATE, so the `result == 0` check keeps its meaning.

For the comparison I use `action_type::text <> :actionType`, the same text form that `get` already reads back and that `save` binds via `toString()`. That avoids assuming how the column's type compares with a bound string. The route is matched as `:routeId ::uuid`, as in `get` and `remove`.

Example: saving route R with action type A and then with B. Under the present lines this leaves two rows, and `get(cluster, R)` throws because queryForObject expects 1 row and gets 2. Under the new lines the second save deletes the A row and inserts B, and `get` returns B. Saving R with A twice still takes the ON CONFLICT update path and replaces endpoint type, target and status map. The delete matches nothing in that case. Routes that already hold several rows from before are only repaired on their next save. Until then `get` still fails for them, as the updated comment says.

The javadoc on `save` and on `get` both need rewording so they describe the single-row rule. A test should save one route under two action types and check that `get` returns the second. It should also save the same action type twice and check the update, and check that other routes in the same cluster keep their rows.

@@ -47,14 +47,21 @@
     }
 
     /**
-     * The conflict key is (cluster_id, route_id, action_type), so a route can hold one row per
-     * action type, and a repeat save for the same type replaces the endpoint type, target and
-     * status map.
+     * Keeps a single row per cluster and route: rows of the same route stored under another
+     * action type are deleted in the same statement. The conflict key is
+     * (cluster_id, route_id, action_type), so a repeat save for the same type replaces the
+     * endpoint type, target and status map.
      */
     @Override
     public void save(int clusterId, CommonRequestEndpointParam commonRequestEndpointParam) {
         String query = StringSubstitutorUtil.replace(substitutionMap,
-                "INSERT INTO ${cluster_request_parameters} ( " +
+                "WITH replaced AS ( " +
+                        "    DELETE FROM ${cluster_request_parameters} " +
+                        "    WHERE cluster_id = :clusterId " +
+                        "      AND route_id = :routeId ::uuid " +
+                        "      AND action_type::text <> :actionType " +
+                        ") " +
+                        "INSERT INTO ${cluster_request_parameters} ( " +
                         "    cluster_id, " +
                         "    route_id, " +
                         "    action_type, " +
@@ -92,9 +99,10 @@
     }
 
     /**
-     * The filter is on cluster and route only, not action type. If a route has rows for two action
-     * types, queryForObject raises a result-size exception that is not caught here; zero rows give
-     * an empty Optional.
+     * The filter is on cluster and route only, not action type. Since save keeps one row per
+     * route, at most one row matches; a route still holding rows for two action types from before
+     * its next save makes queryForObject raise a result-size exception that is not caught here.
+     * Zero rows give an empty Optional.
      */
     @Override
     public Optional<CommonRequestEndpointParam> get(int clusterId, UUID routeId) {
